The database sharding algorithm picks the source for recent data and the source for old data purely by position in `availableTargetNames`. Which source counts as "first" or "later" therefore depends on how the collection happens to be ordered. With more than two sources the two methods also disagree: an exact date past the span goes to the second source, while a range past the span goes to the last one. Maintainers want to be able to name the current and the history data source explicitly, so routing no longer depends on ordering. Behaviour without names must stay exactly as it is today.

Both `doSharding` overloads decide between "recent" and "old" by comparing the date plus `getSpanTime()` months with `LocalDateTime.now()`. They then turn that decision into a data source name by position. The range method uses `objects[0]` or `availableTargetNames.iterator().next()` for recent data and `objects[objects.length - 1]` for old data. The precise method copies the targets into a list and returns `list.get(0)` or `list.get(1)`. The class comment admits this openly: iteration order decides which source is first and which is later.

That is fragile in two ways. First, nothing in the algorithm controls the order of `availableTargetNames`. The collection is built by the framework from the configured data nodes, so whether the history source lands first or second depends on configuration details far from this class. Say the targets arrive as ["ds_history", "ds_current"]. Today a precise date past the span returns `list.get(1)`, which is "ds_current". A range like atMost(old date) returns the last element, also "ds_current". Old rows would then be written to and read from the wrong database, and nothing would complain.

Second, with three sources the two methods disagree. Take targets ["current", "history", "archive"]. A precise old date gives `list.get(1)`, which is "history". A range that lies wholly past the span gives the last element, which is "archive". Rows inserted through exact dates would go to one source, and range queries for the same period would look in another. The precise method's own comment says only the first two positions are ever chosen, and the range method's comment says the last target is used, so the mismatch sits in plain sight.

The remedy I want is to let the two roles be named. There is a current data source name and a history data source name, and either may be left unset. When a name is set and appears in `availableTargetNames`, it is used for that role in both methods. When it is unset, the existing positional choice applies unchanged. That covers the first, second and last element, with each method keeping its own fallback. All existing configurations therefore route exactly as before.

I considered two alternatives. One is to make the positional rule itself consistent, for example by having the precise method use the last element too. That would silently move old rows for anyone with three or more sources, and it still leaves the answer at the mercy of collection order. The other is to sort the targets by name. That swaps one implicit convention for another and also changes where existing data is routed. Explicit names are the only option that both removes the dependence on order and leaves the default untouched.

For how names reach the instance, I keep the implicit no-arg construction working by declaring an explicit empty constructor. I also add a two-argument constructor taking the current and history names, plus plain getters and setters. The constructor suits Java-based configuration, where the algorithm instance is built by hand. The setters suit containers that populate beans by property. Either name may be null, which means that side keeps positional selection.

One private helper does the resolution. It takes the targets, the configured name and the positional fallback. A null or empty name returns the fallback. A name contained in `availableTargetNames` is returned as is. A name that is set but absent also falls back, with a warning. I chose falling back over throwing because ShardingSphere may hand the algorithm different target sets for different logic tables. Failing every statement on a table that does not live in the named source seems worse than routing positionally and saying so in the log. The warning makes a misspelled name visible instead of silent.

In the range method the helper replaces each positional pick. The open-lower-bound branch and the fully-old bounded branch pass `historyDataSourceName` with the last element as fallback. The open-upper-bound branch passes `currentDataSourceName` with `objects[0]` as fallback. The bounded branch with a recent start passes `currentDataSourceName` with `iterator().next()` as fallback. The branches that return every target, because the range straddles the cut-off or is open toward the other side, stay as they are. They return `availableTargetNames` itself, and naming a role gives no reason to query fewer sources there.

In the precise method I compute the chosen name once into a local and then log and return that local. This keeps the debug calls with the same format string and arguments as today, only reading from the local instead of calling `list.get` again. The fallback `list.get(1)` is still evaluated eagerly. That is safe, because the single-source case returns earlier, so the list has at least two elements by then.

Several comments become false and need mending. The file's header comment says both methods pick by position. The Chinese class javadoc describes only first and later sources. The range method's javadoc says the result is the first target or the last target. The comment in the open-lower-bound branch says the last element is taken. The else-branch comment says the first source is used. The precise method's javadoc says index 1 or index 0 and only the first two positions. Each now describes the named source first and the position as the fallback.

There are a few edge cases. If someone configures the same name for both roles, every date routes there. That is odd but consistent, and it is not worth rejecting. If only the history name is set, recent data still goes to the first target and old data to the named source. That is a useful half-configuration for the three-source layout. The single-source early returns are untouched, so a lone source is still returned whatever names are configured. An empty string is treated like null, so a blank property from a configuration file does not trigger a pointless warning.

For the examples above, with current "ds_current" and history "ds_history" configured and targets ["ds_history", "ds_current"], a precise old date now returns "ds_history" instead of "ds_current". A precise recent date returns "ds_current" instead of "ds_history". With targets ["current", "history", "archive"] and history set to "history", both a precise old date and a range wholly past the span now return "history", where today they give "history" and "archive".

The existing assertions use the no-arg constructor with the targets "current" and "history", so they keep getting exactly what they get today. New tests should pin down a few cases. Named roles must win over reversed ordering for both precise and range lookups. The precise and range methods must agree with three sources once the history name is set. A name missing from the targets must fall back to the positional choice. Straddling and open-ended ranges must still return every target when names are configured.

@@ -3,8 +3,10 @@
  * months falls before the current time. Such an "old" value goes to a later entry of
  * availableTargetNames, and a recent one goes to the first. The range method returns one source
  * when the whole range is on one side of that cut-off, and every source when the range crosses it
- * or is open toward the other side. Both methods pick by position, so the iteration order of
- * availableTargetNames decides which source is "first" and which is "later".
+ * or is open toward the other side. When a current or history data source name is configured and
+ * appears in availableTargetNames, that name is used for its role. Otherwise both methods pick by
+ * position, so the iteration order of availableTargetNames decides which source is "first" and
+ * which is "later".
  */
 package com.drararix.core.db.sharding;
 
@@ -27,15 +29,56 @@
 
 /**
  * shardingSphere分库规则,根据时间是否超过跨度时间(月)选择数据源
- * (跨度时间内使用第一个数据源;超过跨度时间使用后一个数据源;)
+ * (跨度时间内使用第一个数据源;超过跨度时间使用后一个数据源;
+ * 可按名称指定当前数据源和历史数据源,未指定或名称不在可用数据源中时仍按位置选择)
  */
 public class DatabaseShardingAlgorithm extends BaseSharding
         implements PreciseShardingAlgorithm<Date>, RangeShardingAlgorithm<Date> {
     private static final Logger log = LoggerFactory.getLogger(DatabaseShardingAlgorithm.class);
 
     /**
-     * Bounds become LocalDateTime, with null for an open side. The result is the first target when
-     * the range is entirely recent, the last target when it is entirely old, and all targets
+     * Name of the source for data within the span. When null, empty or not among the targets, the
+     * first target is used.
+     */
+    private String currentDataSourceName;
+
+    /**
+     * Name of the source for data past the span. When null, empty or not among the targets, the
+     * precise method uses the second target and the range method uses the last one.
+     */
+    private String historyDataSourceName;
+
+    public DatabaseShardingAlgorithm() {
+    }
+
+    /**
+     * Routes by the given names. Either may be null to keep the positional choice for that role.
+     */
+    public DatabaseShardingAlgorithm(String currentDataSourceName, String historyDataSourceName) {
+        this.currentDataSourceName = currentDataSourceName;
+        this.historyDataSourceName = historyDataSourceName;
+    }
+
+    public String getCurrentDataSourceName() {
+        return currentDataSourceName;
+    }
+
+    public void setCurrentDataSourceName(String currentDataSourceName) {
+        this.currentDataSourceName = currentDataSourceName;
+    }
+
+    public String getHistoryDataSourceName() {
+        return historyDataSourceName;
+    }
+
+    public void setHistoryDataSourceName(String historyDataSourceName) {
+        this.historyDataSourceName = historyDataSourceName;
+    }
+
+    /**
+     * Bounds become LocalDateTime, with null for an open side. The result is the current source
+     * (the configured name, else the first target) when the range is entirely recent, the history
+     * source (the configured name, else the last target) when it is entirely old, and all targets
      * otherwise. Example: with a span of 5, a lower bound eight months ago shifted by five months
      * is still three months before now, so it counts as old.
      */
@@ -67,9 +110,10 @@
             }
 
             Object[] objects = availableTargetNames.toArray();
-            // The last element is taken as the source for old data, which depends on the
-            // collection's iteration order.
-            result.add(objects[objects.length - 1].toString());
+            // The configured history source is used when it is among the targets; otherwise the
+            // last element is taken, which depends on the collection's iteration order.
+            result.add(pickTarget(availableTargetNames, historyDataSourceName,
+                    objects[objects.length - 1].toString()));
 
             if (log.isDebugEnabled()) {
                 log.debug("availableTargetNames:{}", JsonUtil.toJson(result));
@@ -86,7 +130,7 @@
                 return availableTargetNames;
             }
             Object[] objects = availableTargetNames.toArray();
-            result.add(objects[0].toString());
+            result.add(pickTarget(availableTargetNames, currentDataSourceName, objects[0].toString()));
             if (log.isDebugEnabled()) {
                 log.debug("availableTargetNames:{}", JsonUtil.toJson(result));
             }
@@ -104,7 +148,8 @@
             }
 
             Object[] objects = availableTargetNames.toArray();
-            result.add(objects[objects.length - 1].toString());
+            result.add(pickTarget(availableTargetNames, historyDataSourceName,
+                    objects[objects.length - 1].toString()));
 
             if (log.isDebugEnabled()) {
                 log.debug("availableTargetNames:{}", JsonUtil.toJson(result));
@@ -112,8 +157,9 @@
             return result;
         } else {
             // A start that is within the span is treated as meaning the whole range is recent, so
-            // only the first source is used.
-            String ds = availableTargetNames.iterator().next();
+            // only the current source (the configured name, else the first target) is used.
+            String ds = pickTarget(availableTargetNames, currentDataSourceName,
+                    availableTargetNames.iterator().next());
             result.add(ds);
             if (log.isDebugEnabled()) {
                 log.debug("availableTargetNames:{}", JsonUtil.toJson(result));
@@ -124,8 +170,9 @@
     }
 
     /**
-     * Copies the targets into a list so they can be indexed. An old date returns index 1 and a
-     * recent one returns index 0, so only the first two positions are ever chosen.
+     * Copies the targets into a list so they can be indexed. An old date returns the configured
+     * history source, else index 1, and a recent one returns the configured current source, else
+     * index 0. Without configured names only the first two positions are ever chosen.
      */
     @Override
     public String doSharding(Collection<String> availableTargetNames, PreciseShardingValue<Date> preciseShardingValue) {
@@ -141,16 +188,34 @@
 
         LocalDateTime ldt = DateTimeConverterUtil.toLocalDateTime(preciseShardingValue.getValue());
         if (ldt.plusMonths(getSpanTime()).isBefore(LocalDateTime.now())) {
-            if (log.isDebugEnabled()) {
-                log.debug("availableTargetNames:{}", availableTargetNames.toString(), list.get(1));
-            }
-            return list.get(1);
-        }
+            String history = pickTarget(availableTargetNames, historyDataSourceName, list.get(1));
+            if (log.isDebugEnabled()) {
+                log.debug("availableTargetNames:{}", availableTargetNames.toString(), history);
+            }
+            return history;
+        }
+        String current = pickTarget(availableTargetNames, currentDataSourceName, list.get(0));
         if (log.isDebugEnabled()) {
-            log.debug("availableTargetNames:{}", availableTargetNames.toString(), list.get(0));
-        }
-        return list.get(0);
-
+            log.debug("availableTargetNames:{}", availableTargetNames.toString(), current);
+        }
+        return current;
+
+    }
+
+    /**
+     * Returns the configured name when it is set and among the targets, otherwise the positional
+     * fallback. A configured name missing from the targets is reported and ignored.
+     */
+    private String pickTarget(Collection<String> availableTargetNames, String configuredName, String fallback) {
+        if (null == configuredName || configuredName.isEmpty()) {
+            return fallback;
+        }
+        if (availableTargetNames.contains(configuredName)) {
+            return configuredName;
+        }
+        log.warn("configured data source {} is not among availableTargetNames:{}, using {}",
+                configuredName, availableTargetNames.toString(), fallback);
+        return fallback;
     }
 
 }
